The toolbar trusts its style inputs too much. If a layout gives base_style an index that PopupHost.getStyles() does not have, building the toolbar throws and the whole screen fails to inflate. setScrollAlpha and applyStyleWithAlpha are documented for values from 0 to 1, but nothing enforces that. A negative or NaN alpha, which scroll-offset arithmetic can easily produce, makes the background fully transparent. A later refreshStyle then brings the background back fully opaque. An unknown style index should fall back to the default style, and an alpha outside 0..1 should behave like the nearest valid value everywhere.

The toolbar has two kinds of numeric style input. The first is the base_style attribute, an index that initView looks up with PopupHost.getStyles()[style]. The comment right above that lookup says an out-of-range value throws ArrayIndexOutOfBoundsException. The second is the scroll alpha, which setScrollAlpha stores in the alpha field and passes on to applyStyleWithAlpha. The @FloatRange(from = 0, to = 1) annotation on setScrollAlpha is only a lint hint. applyStyleWithAlpha is public and takes a raw float with no annotation at all.

The style index problem is plain. A bad value in XML makes the constructor throw, so the Activity or Fragment that inflates the layout crashes. Nothing about the toolbar needs to be fatal here. PopupHost.DEFAULT is already the style this class treats as the baseline, since initView compares against it to decide whether the auto style applies. So DEFAULT is the natural fallback for an index that is negative or too large. After that fallback, the existing DEFAULT-plus-autoStyle rule still runs unchanged. A broken index with base_style_auto set therefore ends up on the auto style, which is the same result as an absent attribute.

The alpha problem is subtler because the current code half-handles it. Take setScrollAlpha(-0.3f). The stored alpha becomes -0.3. The test alpha == 0f is false, so currentStyle() is chosen, which may be the auto style. In applyStyleWithAlpha, alpha is not 0, so the background goes through (int) (0xff * alpha), giving -76. Math.max clamps that to 0, so the background becomes fully transparent. The title in setScrollAlpha also gets alpha 0. When refreshStyle runs later, alpha > 0 is false for -0.3. It skips the scroll path and takes the opaque-style path, and the background comes back at full colour. So the same stored value draws two different toolbars depending on which method ran last. NaN behaves the same way: NaN == 0f is false, (int) of NaN is 0, and NaN > 0 is false in refreshStyle.

A value like 1.4 is less harmful, because the Math.min(255, ...) clamp gives a fully opaque background and title. Still, the raw 1.4 is stored and then passed to the ChipListener custom views through onStyleChanged. Those views probably do their own arithmetic with it and have no reason to expect anything above 1.

I want one normalisation rule used in both entry points. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. Mapping negatives and NaN to 0, rather than to some tiny positive value, keeps the toolbar inside the documented alpha-0 behaviour. At 0 the stored style is used, the background keeps its full colour and the title is transparent. refreshStyle already treats the non-positive case that way, so it becomes consistent without any change of its own.

I could clamp only in setScrollAlpha, which is what the scrolling screens call. But applyStyleWithAlpha is public, and it is the method that actually writes the background and notifies the custom views. Clamping there as well covers direct callers. For applyStyle it is a no-op, since applyStyle always passes 0f. The clamp also has to happen in setScrollAlpha before the value is stored and before the alpha == 0f check. Otherwise the stored field, the style choice and the title colour would still see the raw value. Running the clamp twice is harmless because it is idempotent.

For the style index I prefer a small helper that bounds-checks the index over catching ArrayIndexOutOfBoundsException. The bounds check states the rule directly and does not hide unrelated exceptions. Keeping the helper static and next to currentStyle puts both pieces of style resolution in one spot. The alpha clamp is also a static helper, so the two call sites cannot drift apart.

Valid inputs behave exactly as today. Any index inside the array yields the same style. Any alpha already within 0..1 passes through unchanged, including 0 itself, so 0.5 still gives background and title alpha 127. -0f compares equal to 0 and becomes 0f, which behaves identically. The comment above the style lookup becomes false and has to say the index now falls back. The doc on the alpha field should say the stored value is already within 0..1, because refreshStyle relies on it. The setScrollAlpha doc should state the clamping rule so callers know what a stray value turns into.

As examples of the new behaviour: setScrollAlpha(-0.3f) now stores 0, uses the stored style and paints its background at full colour with a transparent title, and refreshStyle agrees with that. setScrollAlpha(1.4f) stores 1, paints at alpha 255 and hands 1 to onStyleChanged. Inflating a layout whose base_style is outside the styles array now yields a toolbar in DEFAULT instead of a crash.

A test should pin several things. An out-of-range and a negative base_style index must both produce a toolbar without throwing, styled as DEFAULT. setScrollAlpha(Float.NaN) and setScrollAlpha(-1f) must leave the background colour equal to the style's opaque background. A ChipListener custom view must receive 1 after setScrollAlpha(2f), and 0 after applyStyleWithAlpha with a negative value. Finally, setScrollAlpha(0.5f) must still give a background alpha of 127, so the normal path is proven untouched.

@@ -125,8 +125,8 @@
     private int searchReplaceViewId;
 
     /**
-     * Last value given to setScrollAlpha; refreshStyle reapplies it instead of the opaque style
-     * whenever it is above 0.
+     * Last value given to setScrollAlpha, already clamped to 0..1 (NaN stored as 0); refreshStyle
+     * reapplies it instead of the opaque style whenever it is above 0.
      */
     private float alpha;
 
@@ -289,6 +289,30 @@
         return autoStyle ? PopupHost.getAutoStyle() : style;
     }
 
+    /**
+     * Maps a base_style value to a style. An index outside PopupHost.getStyles() falls back to
+     * PopupHost.DEFAULT instead of failing the inflation of the layout that declares the toolbar.
+     */
+    private static PopupHost resolveStyle(int index) {
+        PopupHost[] styles = PopupHost.getStyles();
+        if (index < 0 || index >= styles.length) {
+            return PopupHost.DEFAULT;
+        }
+        return styles[index];
+    }
+
+    /**
+     * Brings a scroll alpha into the 0..1 range the style code expects. NaN and values at or
+     * below 0 become 0, values above 1 become 1, so an alpha computed from a scroll offset that
+     * overshoots gets the nearest valid state instead of a transparent background.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
     private void registerSplitLayoutListeners() {
         toolbarLSplit.getViewTreeObserver().addOnGlobalLayoutListener(this::updateTitleMaxWidth);
         toolbarRSplit.getViewTreeObserver().addOnGlobalLayoutListener(this::updateTitleMaxWidth);
@@ -345,8 +369,9 @@
             StatusBarUtil.setStatusBarColor((Activity) context, android.R.color.transparent);
         }
 
-        // A base_style value outside the array throws ArrayIndexOutOfBoundsException here.
-        this.style = PopupHost.getStyles()[style];
+        // A base_style value outside the array falls back to DEFAULT instead of throwing, so the
+        // auto-style check below still applies to it.
+        this.style = resolveStyle(style);
 
         // Here the auto style replaces only DEFAULT; later, currentStyle replaces any style while
         // autoStyle is set.
@@ -612,9 +637,11 @@
      * At alpha 0 the stored style is used even with autoStyle on. Worked example: 0.5 * 255 =
      * 127.5, truncated to 127 (0x7F), is applied to the background and the title colour. At 0 the
      * background keeps its full colour but the title becomes fully transparent, because the title
-     * colour set below overrides the one applyStyleWithAlpha gave it.
+     * colour set below overrides the one applyStyleWithAlpha gave it. Values outside 0..1 are
+     * clamped first: NaN and negatives count as 0, values above 1 count as 1.
      */
     public void setScrollAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        alpha = normalizeAlpha(alpha);
         this.alpha = alpha;
         PopupHost itemStyle;
         if (alpha == 0f) {
@@ -691,6 +718,10 @@
     }
 
     public void applyStyleWithAlpha(Context context, PopupHost style, float alpha) {
+        // Direct callers may pass any float; the same clamping as setScrollAlpha keeps the
+        // background and the value given to onStyleChanged inside 0..1.
+        alpha = normalizeAlpha(alpha);
+
         // 同时设置系统状态栏的文本颜色
         Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         // A fragment that is not added is dropped to null, so applySystemUiStyle never calls
